The boot tests cover a successful install of the update, a failed install of a zip picked by hand, and the scheduled checks when something new turns up. Several outcomes a user can reach have no test: the downloaded update failing to install, a boot with no install pending, a scheduled check that finds nothing newer, the check being off at boot, and the check being turned back on. The first test also carries the whole install sequence inline, so no other test can reach that state. Cover these outcomes and let tests share the install steps.

Today the first test, afterTheInstallOfTheUpdateTheAppOffersToDeleteThePreviousZip, does everything itself once updateDownloaded has run. It posts a sticky battery broadcast at 90 of 100, taps installZipButton, answers yes twice, runs the services and destroys the screen to play the reboot into recovery. Only then does it set build.prop to the newer release's version and boot. Those install steps are the only way in this class to reach a started recovery install of the downloaded update, and they live inside one test.

The gap that matters most is the other outcome of the same flow. The class header promises a failed install, but the failed case it has is aFailedClockworkModInstallIsReported. That test picks a zip by hand and writes recoveryInstallStarted into the preferences directly. Nothing checks what happens when the real install of the downloaded update is started through the app and the phone comes back still on the older version. In that state previousZipName is set and two zips sit in the folder, so a wrong branch at boot could offer to delete the previous zip or announce success.

So I want the install sequence in a private helper, installUpdate, placed next to updateDownloaded. It leaves the running version for the caller to set, because the build.prop line is exactly what decides whether the install took. The first test then reads as updateDownloaded, installUpdate, buildProp "11-20140201-falcon", boot, and its assertions stay as they are. I keep the comments on the battery level, the two answers and the screen teardown with the moved lines, so nothing in them turns false.

I could instead copy the sequence into the new test. But the two tests must differ only in the version written to build.prop, and a copy would let them drift apart, for instance in the battery level. The helper makes that single difference obvious.

The new failed-update test runs updateDownloaded and installUpdate, then writes "11-20140101-falcon", the older release's version. The ClockworkMod test already treats that value as "the install did not take". After boot, the notification texts must contain recovery_install_failed and must not contain update_completed_delete_previous_notification. I also check that both OLD_ROM and NEW_ROM still exist in the folder stored under dirPath. The first test shows that the older zip is removed only by the yes answer given when the app is opened. A boot after a failure has no reason to touch either zip, since the older one is still what runs and the newer one may be installed again.

I deliberately do not assert on recoveryInstallStarted in the failed case. The success test says the boot clears the flag once it has judged the install, and the failure path probably does too. But nothing in these lines pins that down for a failure, and a test that claims it could fail for a reason I have not checked.

The second missing boot case is the quiet one, where no install was started. The test opens the app and writes a running version with buildProp, so the boot really has a version to compare. It then asserts that recoveryInstallStarted is absent and that neither install notification appears. Without the flag the receiver should not judge anything, whatever version build.prop gives.

For the scheduled checks, the existing test only covers the branch where the server gains a newer release, the zip named cm-11-20140301-falcon.zip. That gives an update_available notification and a fall-back to INTERVAL_DAY. The opposite branch, a check that finds nothing beyond what was already downloaded, is untested. The new test sets pref_check_for_updates to true with "6h", boots, fires the alarm and runs the services against the unchanged server. It then checks two things: the list of notification texts has the same size as before the check, and there is still exactly one alarm at INTERVAL_HOUR * 6.

I compare sizes rather than testing for the absence of update_available_notification. The download in updateDownloaded may already have posted notifications of its own, and I only want to show that this check adds nothing. Concretely, under the existing lines, firing the alarm after adding the 20140301 zip yields updateZipName "cm-11-20140301-falcon.zip" and an interval of INTERVAL_DAY. In the new test nothing is added, so I expect the interval to stay at 6 hours, 21600000 milliseconds, rather than drop to a day. That is probably right, since the existing comment ties the daily interval to an update being found.

The settings side has two gaps of its own. withTheCheckTurnedOffNoAlarmIsLeft shows that unchecking the preference cancels the alarm. It does not show that checking it again brings the alarm back, so I extend it with setChecked(true), an idle for the listener on the main looper, and one scheduled alarm. That sharpens the test without loosening the existing empty check. Then a new test covers the check being off before the boot: it commits pref_check_for_updates as false, boots, and expects no scheduled alarms. This is the counterpart of the assertion that the boot schedules one alarm when the check is on.

Two places now fetch the shadow alarm manager with the same cast of getSystemService(Context.ALARM_SERVICE), and the new tests would add two more. A small private alarms() helper next to boot() keeps that in one spot. The two existing tests switch to it, with no change in what they get, since it returns the same shadowOf result.

Edge cases come down to ordering. In the no-newer test the alarm must be fired only after boot has scheduled it, and the size of the notification list must be taken after boot and before the fire, so boot notifications do not count. In the failed-update test, buildProp must come after installUpdate, because the screen teardown is what plays the reboot. tearDown already destroys the server started by updateDownloaded and removes build.prop, so none of the new tests needs cleanup of its own. The new-check test replaces the server field itself, which tearDown still handles.

Finally, the class header lists the states the tests build up. I extend it to name the failed install of the downloaded update, the boot with no install, and the check on or off, so it keeps describing what the class covers. No imports change: File, the preference types, ShadowAlarmManager and shadowOf are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Boots the phone after states that a user's steps build up: a finished install, a failed install
- * and the scheduled update checks. Each test drives the app through Phone, then sends the boot
+ * of a picked zip or of the downloaded update, no install at all, and the scheduled update checks
+ * with the check on or off. Each test drives the app through Phone, then sends the boot
  * broadcast and reads the notifications, the "fileInfo" preferences and the alarms. The update
  * server runs as a separate process on a temporary releases folder, and /system/build.prop on the
  * machine gives the running version; tearDown removes both, since both outlive a test.
@@ -63,6 +64,13 @@
     }
 
     /**
+     * The shadow of the alarm manager, which records the alarms the app schedules.
+     */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
      * The stand-in server with both releases, the older one picked and the update downloaded.
      */
     private File updateDownloaded() throws Exception {
@@ -78,9 +86,11 @@
         return releases;
     }
 
-    @Test
-    public void afterTheInstallOfTheUpdateTheAppOffersToDeleteThePreviousZip() throws Exception {
-        updateDownloaded();
+    /**
+     * Installs the downloaded update through the recovery, up to the reboot; the running version is
+     * left for the test to set, since it says whether the install took.
+     */
+    private void installUpdate() throws Exception {
         // Sticky, so the app reads 90 of 100 whenever it checks; below 20 percent the install is
         // refused, as RecoveryInstallTest shows.
         phone.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -93,6 +103,12 @@
         // Destroying the screen plays the reboot into recovery, and also unregisters its status
         // receiver.
         phone.screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void afterTheInstallOfTheUpdateTheAppOffersToDeleteThePreviousZip() throws Exception {
+        updateDownloaded();
+        installUpdate();
         // The running version now matches the newer release's build.prop, as after an install that
         // worked.
         Phone.buildProp("11-20140201-falcon");
@@ -116,6 +132,39 @@
     }
 
     @Test
+    public void afterAFailedInstallOfTheUpdateTheAppReportsItAndKeepsBothZips() throws Exception {
+        updateDownloaded();
+        installUpdate();
+        // The running version is still the older release's, so the install did not take.
+        Phone.buildProp("11-20140101-falcon");
+
+        boot();
+
+        assertTrue(phone.notificationTexts().contains(phone.app.getString(R.string.recovery_install_failed)));
+        assertFalse(phone.notificationTexts().contains(
+                phone.app.getString(R.string.update_completed_delete_previous_notification)));
+        // Nothing at boot deletes a zip after a failure: the older one still runs, and the newer one
+        // can be installed again.
+        File dir = new File(phone.fileInfo().getString("dirPath", ""));
+        assertTrue(new File(dir, OLD_ROM).exists());
+        assertTrue(new File(dir, NEW_ROM).exists());
+    }
+
+    @Test
+    public void aBootWithNoInstallStartedReportsNoInstall() throws Exception {
+        phone.open();
+        // A running version is there to compare, but no install was started, so none is judged.
+        Phone.buildProp("11-20140101-falcon");
+
+        boot();
+
+        assertFalse(phone.fileInfo().contains("recoveryInstallStarted"));
+        assertFalse(phone.notificationTexts().contains(phone.app.getString(R.string.recovery_install_failed)));
+        assertFalse(phone.notificationTexts().contains(
+                phone.app.getString(R.string.update_completed_delete_previous_notification)));
+    }
+
+    @Test
     public void aFailedClockworkModInstallIsReported() throws Exception {
         phone.open();
         phone.pick(Phone.zip(new File(Environment.getExternalStorageDirectory(), "Download/" + NEW_ROM), "a", "b"));
@@ -142,7 +191,7 @@
         File releases = updateDownloaded();
         PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putBoolean("pref_check_for_updates", true)
                 .putString("pref_check_every", "6h").commit();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
 
         // the update is applied, so checks run at the chosen interval
         boot();
@@ -171,11 +220,31 @@
     }
 
     @Test
+    public void aScheduledCheckWithNoNewerReleaseNotifiesNothing() throws Exception {
+        updateDownloaded();
+        PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putBoolean("pref_check_for_updates", true)
+                .putString("pref_check_every", "6h").commit();
+        ShadowAlarmManager alarms = alarms();
+        boot();
+        int notificationsBefore = phone.notificationTexts().size();
+
+        // The server still has only the two releases, so the check finds nothing beyond the
+        // downloaded update.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        phone.runServices();
+
+        assertEquals(notificationsBefore, phone.notificationTexts().size());
+        // With nothing new found, the checks keep the chosen interval rather than a check a day.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_HOUR * 6, alarms.peekNextScheduledAlarm().interval);
+    }
+
+    @Test
     public void withTheCheckTurnedOffNoAlarmIsLeft() throws Exception {
         phone.open();
         PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putBoolean("pref_check_for_updates", true).commit();
         boot();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // The boot schedules one alarm when the check is on, even with no update applied.
         assertEquals(1, alarms.getScheduledAlarms().size());
 
@@ -185,5 +254,20 @@
         phone.idle();
 
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Turning the check back on schedules the alarm again, through the same listener.
+        ((CheckBoxPreference) phone.settings().findPreference("pref_check_for_updates")).setChecked(true);
+        phone.idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void withTheCheckOffTheBootSchedulesNoAlarm() throws Exception {
+        phone.open();
+        PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putBoolean("pref_check_for_updates", false).commit();
+
+        boot();
+
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 }
